The looper metric monitor can open a drop-frame session while it has no activity name, for example when the app comes to the foreground after the tracked activity has gone. The result is later posted under "looper_metric" as a record with no activity behind it. It also posts a result when no session is open, such as on stopping just after the last result went out, so empty or repeated records reach the metric data. Sessions should run only for a named activity, and a result should be posted only for an open session. Status callbacks and named sessions should behave as today.

The monitor tracks one name in `currentActivity` and one detector in `dropFrameDetector`. Sessions are opened through `l`, which takes a name and a sampling interval, and `reportResult` reads the data with `e`, calls `m` and posts the data. Two things are taken for granted here: that there is a name whenever a session is opened, and that there is a session whenever a result is posted. Neither is checked.

The name really can be empty. Once `c` sees the tracked activity go, it reports and clears the name, which stays empty until `d` stores the next one. If `onForeground` arrives in that gap and `h` is false, it calls `dropFrameDetector.l` with an empty string. The block posted from `start` has the same gap, because it checks only `c_2.B.f()` before passing `currentActivity` along.

Take a tracked name of "" followed by `onForeground` and then `d` with the name "MainActivity". Today `onForeground` opens a session under "", `d` sees that "" differs from "MainActivity", and `reportResult` posts the unnamed session before the real one opens. With the new lines `onForeground` opens nothing, `d` still sees a different name, `reportResult` returns early because `h` is false, and the only session opened is the one for "MainActivity".

The second case needs no empty session at all. Suppose "MainActivity" has just been reported and its session closed, and then `stop` posts its final `reportResult`. At present that call reads the detector again and posts whatever `e` returns, which is probably an empty record or a copy of the last one. With the check on `h`, the first report goes out and the second posts nothing. The same check covers a monitor that is started and stopped without ever opening a session.

I use `h` as the test for an open session because the file already relies on it that way: `onForeground` and `d` call `k` when it is true and open a session when it is false. A separate flag in this class would have to be kept in step with every call to `l` and `m`, and it could drift from the detector's own state. Testing `currentActivity` in `reportResult` would not do either, since a name can be set while no session is open, for instance when `start` runs and `c_2.B.f()` is false.

For the name, I prefer one guarded way to open a session over separate checks in `start`, `onForeground` and `d`. The last two also repeat the same choice between `k` and `l`, so that choice moves into `resumeOrOpenSession`, which falls back to `openSession`. I considered opening the session under a placeholder name, but that would only label the stray record and still post it. Skipping the open loses nothing that could be attributed to an activity, because `d` opens a session as soon as it has a name.

One assumption deserves a check: `h` has to stay true while a session is paused in the background. If it turned false there, an activity destroyed in the background would lose its report. The present branch in `onForeground` only makes sense if a paused session still counts as open, so I expect this to hold, but it should be confirmed against the detector. If `d` itself receives an empty name, the previous session is still reported, no new one opens, and the empty name is stored as before.

Tests should use a fake or observable detector and count the posted records. They should pin down that foregrounding with an empty name opens no session, that the next named activity then opens exactly one, and that stopping with no open session posts nothing. They should also show that moving from one named activity to another posts one record and opens one session, and that a paused session is still reported when it ends. The header comment and the comment on `d` promise a report or a session unconditionally, so both need the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a monitoring flag and the current activity name, and drives dropFrameDetector from start,
  * stop and the activity callbacks. Whenever the tracked activity changes, or the activity passed
- * to c matches it, reportResult posts the detector's data under "looper_metric" before a new
- * session starts. The monitoring flag stops repeated start or stop calls from acting twice, and
+ * to c matches it, reportResult posts the open session's data under "looper_metric" before a new
+ * session starts. It posts nothing when no session is open, and no session opens without an
+ * activity name. The monitoring flag stops repeated start or stop calls from acting twice, and
  * both calls end by passing status code 0 to m or n.
  */
 package com.tencent.rmonitor.metric
@@ -66,7 +67,7 @@
             c_2.j(this)
             mainHandler.post {
                 if (c_2.B.f()) {
-                    dropFrameDetector.l(currentActivity, loadSampleInterval())
+                    openSession(currentActivity)
                 }
             }
         }
@@ -96,13 +97,7 @@
     override fun l(): Boolean = monitoring
 
     override fun onForeground() {
-        // Calls k on the detector when h returns true, otherwise opens a session for the current
-        // activity with a freshly loaded interval.
-        if (dropFrameDetector.h()) {
-            dropFrameDetector.k()
-        } else {
-            dropFrameDetector.l(currentActivity, loadSampleInterval())
-        }
+        resumeOrOpenSession(currentActivity)
     }
 
     override fun i() {
@@ -116,19 +111,15 @@
 
     /**
      * On a name change, the previous activity's result is reported and a session starts under the
-     * new name; otherwise it behaves as onForeground does.
+     * new name, unless that name is empty; otherwise it behaves as onForeground does.
      */
     override fun d(activity: Activity) {
         val activityName = f.h.p.g.b.a.e()
         if (currentActivity != activityName) {
             reportResult()
-            dropFrameDetector.l(activityName, loadSampleInterval())
+            openSession(activityName)
         } else {
-            if (dropFrameDetector.h()) {
-                dropFrameDetector.k()
-            } else {
-                dropFrameDetector.l(activityName, loadSampleInterval())
-            }
+            resumeOrOpenSession(activityName)
         }
 
         currentActivity = activityName
@@ -166,7 +157,35 @@
         }
     }
 
+    /**
+     * Opens a session for the named activity. The name is empty once c has cleared it and until d
+     * supplies the next one; no session opens in between.
+     */
+    private fun openSession(activityName: String) {
+        if (activityName.isEmpty()) {
+            return
+        }
+        dropFrameDetector.l(activityName, loadSampleInterval())
+    }
+
+    /**
+     * Calls k on the detector when a session is already open, otherwise opens one with a freshly
+     * loaded interval.
+     */
+    private fun resumeOrOpenSession(activityName: String) {
+        if (dropFrameDetector.h()) {
+            dropFrameDetector.k()
+        } else {
+            openSession(activityName)
+        }
+    }
+
     private fun reportResult() {
+        // Without an open session there is nothing new to report.
+        if (!dropFrameDetector.h()) {
+            return
+        }
+
         // The data is read before m is called on the detector, then passed on with the name
         // returned by j.
         val meta = dropFrameDetector.e()
